The decision in `invoke` to run or skip a gallery photo item is hard to check. The change bits are bare numbers written partly in hex and partly in decimal, `dirty` is reassigned along the way, and the skip branch sits at the far end, behind the trace calls. Make the bit layout readable, keep trace bookkeeping apart from the run-or-skip decision, and make the skip case obvious. This matters because one wrong bit leaves stale photos on screen or redraws them needlessly. Behaviour must stay exactly the same, including the trace events and constructor.

`invoke` does three jobs in one nested block. It works out whether `index` changed, it asks the composer whether the body has to run, and it wraps the body in trace events. Each job is small, but they are interleaved, so the single call that matters, the invocation of `content`, sits between two `isTraceInProgress()` checks. The skip case comes only after all of that, in an `else` far from its condition.

The numbers make it worse. The mask for the index state is `0x30`, while the values stored under that mask are `32` and `16`. The skip test masks with `0x91` and compares with `144`. These values are related: `0x30` is `32 or 16`, `144` is `0x80 or 16`, and `0x91` is `144 or 1`. Nothing in the expressions states those relations, so a reader has to convert bases to confirm them, and someone altering one literal could easily miss its partner.

I want the relations to live in the definitions, so I name the two index states and derive the mask from them. The value that allows skipping is then bit 7 combined with the unchanged-index state, and the skip mask is that value plus bit 0. Bit 0 also gets a name, because it is used twice: inside the skip mask and as the second argument to `shouldExecute`. I keep these as private constants in the file, since no caller has a reason to handle them.

The computation of `dirty` has exactly three outcomes: the caller already supplied a state, the composer reports a change, or the composer reports none. A `when` expression says that directly and lets `dirty` be a `val`. The order of the branches matters, because `composer.changed(index)` must be called only when bits 4 and 5 of `changed` are both zero. It is not a pure query, as the composer also remembers the value it compares, so calling it in more cases would not be harmless. Putting the supplied-state branch first preserves that.

Take `changed = 128` with an unchanged index. Today `dirty` becomes 144, the masked value equals `144`, and `shouldExecute` receives `false` as its first argument, so the composer may skip. With a changed index, `dirty` becomes 160, which masks to 128, and the first argument is `true`. The named form produces the same 144 and 160 and the same two arguments. For `changed = 0` and an unchanged index, `dirty` is 16 both ways, and since 16 differs from 144 the first argument is again `true`. The worked example in the comment above the condition therefore stays correct, and I leave it there as a check on the constants.

For the control flow, I handle the skip first and return, instead of keeping a long `if` with a short `else`. That puts `skipToGroupEnd()` right beside the condition that leads to it. The tracing moves into a private inline helper that takes the body as a lambda. I considered leaving the trace calls in place and only naming the numbers, but the decision and the instrumentation would still be tangled. Making the helper inline avoids allocating a lambda object on each call.

The helper has to check `isTraceInProgress()` twice, once before the body and once after. Storing the first answer would look tidier, but it would behave differently if tracing started or stopped while the body ran. I also don't add a `finally`: today an exception from the body bypasses `traceEventEnd()`, and this is not the place to alter that. The trace key, the `-1` and the message text carry over unchanged.

Callers construct the class with `model` and `onImageClick` and pass it as `itemContent`, so the constructor and the `Function4` supertype stay as they are. A useful test would use a fake composer to pin the arguments given to `shouldExecute` for `changed` values of 0, 128 and 129, with the index both changed and unchanged. It should also check that `changed` is not called on the composer when the caller supplies 16 or 32, and that a skipped item calls `skipToGroupEnd()` once without running the body.

@@ -15,6 +15,15 @@
 import androidx.compose.runtime.traceEventStart
 import net.dravonix.ssmarket.core.ui.gallery.GalleryPhotoItemCompose
 import net.dravonix.ssmarket.core.ui.gallery.uimodel.GalleryUiModel
+
+// Change bits of invoke: bits 4-5 hold the state of index.
+private const val INDEX_CHANGED = 0x20
+private const val INDEX_SAME = 0x10
+private const val INDEX_STATE = INDEX_CHANGED or INDEX_SAME
+// The body may be skipped only if bit 7 is set, index is the same and bit 0 is clear.
+private const val RUN_FLAG = 0x01
+private const val SKIPPABLE = 0x80 or INDEX_SAME
+private const val SKIP_MASK = SKIPPABLE or RUN_FLAG
 
 class GalleryPhotoItemContent(
     private val model: GalleryUiModel,
@@ -41,32 +50,40 @@
         composer: Composer,
         changed: Int
     ) : Unit {
-        var dirty: Int = changed
         // Bits 4-5 being zero means the caller gave no state for index, so the composer compares
-        // it: 32 if it changed, 16 if not.
-        if ((dirty and 0x30) == 0) {
-            dirty = dirty or if (composer.changed(index)) 32 else 16
+        // it. Otherwise the caller's state is kept.
+        val dirty: Int = when {
+            (changed and INDEX_STATE) != 0 -> changed
+            composer.changed(index) -> changed or INDEX_CHANGED
+            else -> changed or INDEX_SAME
         }
         // Bits 0, 4 and 7 are tested against 144. With changed = 128 and an unchanged index, dirty
         // is 144, so the composer may skip. A new index gives 160, which masks to 128, so the body
         // runs.
-        if (composer.shouldExecute((dirty and 0x91) != 144, dirty and 1)) {
-            if (isTraceInProgress()) {
-                traceEventStart(
-                    -995356319,
-                    dirty,
-                    -1,
-                    "net.dravonix.ssmarket.feature.some.lens.presentation.album.SomeLensAlbumScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (SomeLensAlbumScreen.kt:202)"
-                )
-            }
+        if (!composer.shouldExecute((dirty and SKIP_MASK) != SKIPPABLE, dirty and RUN_FLAG)) {
+            composer.skipToGroupEnd()
+            return
+        }
+        traced(dirty) {
             // Runs the composable body with the composer handed to this function
             @Suppress("UNCHECKED_CAST")
             (content as Function3<Int, Composer, Int, Unit>).invoke(index, composer, 0)
-            if (isTraceInProgress()) {
-                traceEventEnd()
-            }
-        } else {
-            composer.skipToGroupEnd()
+        }
+    }
+
+    // Checks for a trace again after body, since tracing may start or stop while body runs.
+    private inline fun traced(dirty: Int, body: () -> Unit) {
+        if (isTraceInProgress()) {
+            traceEventStart(
+                -995356319,
+                dirty,
+                -1,
+                "net.dravonix.ssmarket.feature.some.lens.presentation.album.SomeLensAlbumScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (SomeLensAlbumScreen.kt:202)"
+            )
+        }
+        body()
+        if (isTraceInProgress()) {
+            traceEventEnd()
         }
     }
 }
